Saving a display name and saving a profile photo on the business profile editing screen each carry their own copy of the same progress-dialog code. The handling of a failed save, a short toast followed by closing the dialog, is written out four times. A change to the waiting message or to how a failure is shown has to be repeated in every copy, and a missed one makes the two saves drift apart. Each of these steps should be stated once. Titles, messages, log output, and when the dialog opens and closes must stay exactly as they are.

The two save buttons open with the same five statements. Each builds a ProgressDialog from context, sets a title, sets the progress_dialog_please_wait message, turns off cancelling on an outside touch and shows the dialog. The only difference is the title resource, progress_dialog_editprofile_name_title for the name and progress_dialog_editprofile_photo_title for the photo. Everything else is repeated text that has to be kept in step by hand.

The other end of the dialog's life has the same problem. In the database write, the failure listener and the branch for a missing currentUser both fetch edit_profile_failed_update, show it as a short toast and dismiss the dialog. In the photo upload, the failure of the download URL lookup and the failure of the upload itself both log the exception message, show a toast with edit_profile_failed_update_profile_image followed by that message, and dismiss the dialog. That makes four endings with the same last two steps, and two of them match in the log call as well.

I want one private function for the opening and one for the failed ending. showSaveProgressDialog takes the title's resource id and returns the dialog already showing, so each click listener starts with a single assignment and still has the progressDialog variable that the rest of its body uses. endFailedSave takes a finished message and the dialog, shows the toast and dismisses. The two photo failures go through endFailedPhotoSave, which does the logging, composes the text and hands over to endFailedSave.

I consider a single wrapper that takes a save action as a lambda and manages the dialog around it, but it fits badly. The saves finish in asynchronous listeners, and the dialog is already passed along as a parameter to updateFirebaseDatabase. The name listener also has an early exit that dismisses the dialog when the name equals currentName. A wrapper would have to change who owns the dialog, which is a behavioural question and not a tidy-up. Passing the dialog along as today keeps that ownership where it is.

I also leave the message as a parameter of endFailedSave and do not fold the photo case into it with an optional exception. The database failures do not log, and the photo failures do. A nullable argument that switches logging on and off would hide that difference, while two small functions state it plainly. Adding a log line to the database failures might be reasonable some day, but it would be a new effect and is not wanted here.

Order matters in a few spots, so I keep it. In the database failures the text is fetched before the toast is made. With the new call, getString is an argument and is evaluated before endFailedSave runs, so a fragment that can no longer resolve resources fails at the same step as before. In the photo failures the log call comes first, then the text, then the toast, then the dismissal, and endFailedPhotoSave follows that same sequence. In showSaveProgressDialog the dialog is still shown before control returns to the listener, so the name comparison still happens with the dialog up.

Take a photo upload that fails with an exception whose message is "timeout". Under the present lines the log gets "Error: timeout" with the tag EditBusinessProfile, the toast reads the photo failure text followed by ": timeout", and the dialog closes. Under the new lines the listener passes the exception to endFailedPhotoSave, which produces the same log entry and the same toast text and then closes the dialog. If the exception has no message, both versions end the text in ": null", which is not pretty but is unchanged.

For the name save, suppose currentName is "Cafe" and the new value is also "Cafe". Today the dialog opens with the name title and is dismissed at once by the equality branch. Afterwards showSaveProgressDialog(R.string.progress_dialog_editprofile_name_title) returns the same kind of open dialog, and the same branch dismisses it. With "Cafe 2" the dialog is handed on to the database write, and if that write fails, the toast shows edit_profile_failed_update and the dialog closes, as now.

Nothing outside needs to follow. updateFirebaseDatabase is called from UpdateFirebaseStorageCallback with a key, a value and a progress dialog, and its signature and visibility stay as they are. The three new functions are private, so they add nothing that other classes can come to depend on. ProgressDialog, Toast and Log are already in use here, so no import is needed. The comment saying that the dialog is dismissed later by whichever branch finishes remains true, and the one about a missing currentUser still describes what that branch does.

A test worth having would check both ends of each save. Clicking either save button should give a visible dialog with the right title, the shared waiting message and no dismissal on an outside touch. Each of the four failure paths should give exactly one short toast with its own text and a dismissed dialog, and only the two photo paths should write to the log. The case most worth pinning is the missing currentUser, because it reaches the failure handling without any write being started.

@@ -352,11 +352,7 @@
                 this.newName = newName
             }
 
-            val progressDialog = ProgressDialog(context)
-            progressDialog.setTitle(getString(R.string.progress_dialog_editprofile_name_title))
-            progressDialog.setMessage(getString(R.string.progress_dialog_please_wait))
-            progressDialog.setCanceledOnTouchOutside(false)
-            progressDialog.show()
+            val progressDialog = showSaveProgressDialog(R.string.progress_dialog_editprofile_name_title)
             // Equal names close the dialog without any write.
             if(currentName == this.newName){
                 progressDialog.dismiss()
@@ -372,11 +368,7 @@
         // The dialog is dismissed later by whichever success or failure branch of the upload chain
         // finishes.
         savePhotoButton.setOnClickListener {
-            val progressDialog = ProgressDialog(context)
-            progressDialog.setTitle(getString(R.string.progress_dialog_editprofile_photo_title))
-            progressDialog.setMessage(getString(R.string.progress_dialog_please_wait))
-            progressDialog.setCanceledOnTouchOutside(false)
-            progressDialog.show()
+            val progressDialog = showSaveProgressDialog(R.string.progress_dialog_editprofile_photo_title)
 
             updateFirebaseStorage(progressDialog)
         }
@@ -762,9 +754,7 @@
                     }
                 }
                 .addOnFailureListener {
-                    val message = getString(R.string.edit_profile_failed_update)
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    progressDialog.dismiss()
+                    endFailedSave(getString(R.string.edit_profile_failed_update), progressDialog)
                 }
 
             // Runs as soon as the write is started, not in the success listener, so the stored URL
@@ -780,10 +770,38 @@
         } ?: run {
             // With no currentUser, no write is attempted; the failure is shown and the dialog
             // closed.
-            val message = getString(R.string.edit_profile_failed_update)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            progressDialog.dismiss()
-        }
+            endFailedSave(getString(R.string.edit_profile_failed_update), progressDialog)
+        }
+    }
+
+    /**
+     * Opens the dialog that covers the screen while a name or photo save runs. It is already
+     * showing when it is returned, and whoever ends the save has to dismiss it.
+     */
+    private fun showSaveProgressDialog(titleResId: Int): ProgressDialog {
+        val progressDialog = ProgressDialog(context)
+        progressDialog.setTitle(getString(titleResId))
+        progressDialog.setMessage(getString(R.string.progress_dialog_please_wait))
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+        return progressDialog
+    }
+
+    /**
+     * Ends a failed save: shows the message in a short toast and closes the progress dialog.
+     */
+    private fun endFailedSave(message: String, progressDialog: ProgressDialog) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Ends a photo save whose upload or download URL lookup failed. The exception message is
+     * logged and also appended to the toast.
+     */
+    private fun endFailedPhotoSave(e: Exception, progressDialog: ProgressDialog) {
+        Log.d("EditBusinessProfile", "Error: ${e.message}")
+        endFailedSave("${getString(R.string.edit_profile_failed_update_profile_image)}: ${e.message}", progressDialog)
     }
 
     /**
@@ -801,16 +819,11 @@
                 reference.downloadUrl.addOnSuccessListener { uri ->
                     updateFirebaseDatabase("profileImageURL", uri.toString(), progressDialog)
                 }.addOnFailureListener { e ->
-                    Log.d("EditBusinessProfile", "Error: ${e.message}")
-                    Toast.makeText(context, "${getString(R.string.edit_profile_failed_update_profile_image)}: ${e.message}", Toast.LENGTH_SHORT).show()
-                    progressDialog.dismiss()
+                    endFailedPhotoSave(e, progressDialog)
                 }
             }
             .addOnFailureListener { e ->
-                // Handle failure
-                Log.d("EditBusinessProfile", "Error: ${e.message}")
-                Toast.makeText(context, "${getString(R.string.edit_profile_failed_update_profile_image)}: ${e.message}", Toast.LENGTH_SHORT).show()
-                progressDialog.dismiss()
+                endFailedPhotoSave(e, progressDialog)
             }
     }
 
